After an order is cancelled or deleted, the list drops the row at the tapped position once the server answers. If the list was reloaded meanwhile, a different order can vanish or the app can crash on a bad index. Removing the last order also leaves a blank list instead of the empty-orders image. The list should lose exactly the confirmed order and show the empty state when nothing is left.

Today both toCancel and toDelate receive the adapter position captured when the user tapped the row's delete or cancel button. On code "0" they call orderlist.remove(position) and push the list back through adapter.Updata. The request is asynchronous, and orderlist can change before the answer arrives. onResume reloads page 1 whenever the screen comes back, and onRefresh does the same on a pull, so a page-1 reload can probably land while a cancel or delete is still in flight. If it does, position points into a different list. It may name another order, which then disappears from the screen although the server never touched it. If the reloaded list is shorter, it may be out of range and the remove throws.

The second gap sits in the same spot. When the last remaining row goes, the code only calls adapter.Updata with an empty list. The list view stays visible and img_no_orders stays hidden, so the user sees a blank area. The page-1 path in toHaveAllOrders handles the same situation by showing img_no_orders and hiding recy_orders, and the local removal should end in the same state.

I route both success branches through one private helper that takes the order number and the position. The order number is already passed to both methods for the request path, so it is the natural key. The helper first checks whether the row at position still carries that orderNum. That is the normal case and keeps today's behaviour. If it does not, the helper scans orderlist for the matching orderNum. If nothing matches, for instance because a reload already dropped the order, it removes nothing. It then calls adapter.Updata so the adapter keeps the same list that the click handlers index. When the list is empty, it shows img_no_orders and hides recy_orders, as page 1 does. I considered refetching page 1 after every success instead. That would cost a request and a progress dialog for every tap, and it would reset paging the user has already loaded, so a local correction fits better. Comparing order numbers has to tolerate null, since the comparison must not throw even if a row has no orderNum.

Take a list holding one order "A" at position 0, which the user deletes. Today the list ends empty and visible, with img_no_orders still GONE. With the helper, img_no_orders becomes VISIBLE and recy_orders GONE. Now suppose the user confirms cancelling "A" at position 0, and a reload meanwhile turns the list into ["B", "A"]. Today "B" is removed. With the helper, position 0 holds "B", which does not match, so the scan finds "A" at index 1 and removes that instead.

The doc comments on toCancel and toDelate say the row at position is removed, so I reword them to say the confirmed order is dropped. Toasts and the failure paths stay as they are. A test should pin down three things: deleting the only row shows the empty image, a shifted list loses the matching order rather than the one at the stale index, and a missing order leaves the list untouched without throwing.

@@ -758,7 +758,7 @@
 
     /**
      * Sends the close request with the order number appended to the CLOSEPROORDER path. With code
-     * "0" it removes the row at position from orderlist and pushes the list back to the adapter
+     * "0" it drops the closed order from orderlist and pushes the list back to the adapter
      * without reloading. Any other code only shows the server message.
      */
     private void toCancel(String ordnum, int position) {
@@ -770,8 +770,7 @@
                 ResponseProOrderListBean jsonbean = HttpUtils.getJsonbean(json, ResponseProOrderListBean.class);
                 if (jsonbean.code.equals("0")) {
                     ToastUtils.show(jsonbean.msg);
-                    orderlist.remove(position);
-                    adapter.Updata(orderlist);
+                    removeOrderRow(ordnum, position);
                 } else {
                     ToastUtils.show(jsonbean.msg);
                 }
@@ -787,8 +786,8 @@
     }
 
     /**
-     * Follows the same flow as toCancel against the DELPROORDER path. On code "0" it removes the
-     * row at position locally and shows the server message. Otherwise it only shows the message.
+     * Follows the same flow as toCancel against the DELPROORDER path. On code "0" it drops the
+     * deleted order locally and shows the server message. Otherwise it only shows the message.
      */
     private void toDelate(String order_id, int position) {
         TApplication.showProgressDialog(this);
@@ -799,8 +798,7 @@
                 ResponseProOrderListBean jsonbean = HttpUtils.getJsonbean(json, ResponseProOrderListBean.class);
                 if (jsonbean.code.equals("0")) {
                     ToastUtils.show(jsonbean.msg);
-                    orderlist.remove(position);
-                    adapter.Updata(orderlist);
+                    removeOrderRow(order_id, position);
                 } else {
                     ToastUtils.show(jsonbean.msg);
                 }
@@ -837,4 +835,37 @@
         }
     }
 
+    /**
+     * Drops the order the server just closed or deleted. The row at position is used when it
+     * still carries that orderNum. Otherwise the list is searched, because a reload may have
+     * replaced orderlist while the request ran, and nothing is removed when no row matches.
+     * An emptied list shows the empty image instead of a blank list.
+     */
+    private void removeOrderRow(String ordnum, int position) {
+        int index = -1;
+        if (position >= 0 && position < orderlist.size()
+                && isSameOrderNum(ordnum, orderlist.get(position).orderNum)) {
+            index = position;
+        } else {
+            for (int i = 0; i < orderlist.size(); i++) {
+                if (isSameOrderNum(ordnum, orderlist.get(i).orderNum)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            orderlist.remove(index);
+        }
+        adapter.Updata(orderlist);
+        if (orderlist.size() == 0) {
+            img_no_orders.setVisibility(View.VISIBLE);
+            recy_orders.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSameOrderNum(String one, String two) {
+        return one == null ? two == null : one.equals(two);
+    }
+
 }
